The push-notification contract gives the view a way to report success and failure for the registration check, registration and device id update, but a token update can only be reported as a success. When a token update is refused or fails, the presenter has no matching way to tell the view, and any message from the server is lost. Token update failures should be reportable like the other requests, with or without the server's message. Existing views must keep compiling and should fall back to the general error until they handle this case themselves.

The contract pairs each presenter request with a callback that receives the server's response event. On the view side, three of the four requests have a complete set of outcome methods: the registration check, registration and device id update each have a success method, a failure method and a failure overload that takes an error message. The token update is the odd one out. The only view method for it is handleFirebaseTokenUpdateSuccess, so when onFirebaseUpdateToken receives an OnFirebaseUpdateToken event that describes a failure, the presenter can either say nothing or reach for showFirebaseGeneralError. In both cases the view cannot tell which request went wrong, and any message in the event has nowhere to go.

The header comment already claims that the view reports each outcome through success and failure methods. For the token update that claim is not true today, so the comment has to be fixed along with the gap.

What I want is a showFirebaseTokenUpdateFailure pair on the View interface, with and without an errorMessage, shaped exactly like the three existing failure pairs so the four requests look alike to anyone implementing the view. The open question is how to add them without breaking the classes that already implement View. MainActivity probably is one, since it holds a FirebaseContract.Presenter and the presenter is driven through onCreate(View). If the new methods are plain abstract declarations, every implementer stops compiling until someone writes both methods. So I will make them default methods. The project probably already compiles at a Java 8 language level, since the dependency injection setup around MainActivity suggests a modern toolchain, but that still has to be checked before merging.

The defaults are where the behaviour gets decided. The no-argument failure falls back to showFirebaseGeneralError, which is what a careful presenter would have had to do anyway. The message overload delegates to the no-argument one, so a view that overrides only the plain form still gets called for failures that carry a message. That ordering matters. If the message overload called showFirebaseGeneralError directly, a view that overrides just the plain failure would silently miss every failure that has a message. Neither default can recurse back into the other: the plain form ends at showFirebaseGeneralError, which stays abstract.

I considered a different shape for the fix: leave the view alone and have the presenter route token failures into showFirebaseGeneralError itself. That keeps the interface smaller, but it writes the asymmetry into the contract permanently and throws away the server's message. I also considered making the new methods abstract to force every view to handle the case. That is cleaner on paper, but it is a breaking change for callers that work fine today.

On the presenter side, no signature changes. onFirebaseUpdateToken keeps taking an OnFirebaseUpdateToken event. The existing javadoc on the callbacks only says that requests and callbacks come in pairs. I want it to also state that each callback finishes by calling exactly one success or failure method for its request. On onFirebaseUpdateToken itself, a short comment should say which of the two new methods to use, depending on whether the response carries a message. showFirebaseGeneralError gets a note that it is also what token update failures show by default, so anyone who changes that method knows it has a second caller. The header comment is rewritten to say that every request, the token update included, has both outcomes, and that the token failure methods fall back to the general error.

Here is an example. Take a failed token update response that carries an error message. With the present lines, the presenter's only options are to do nothing or to call showFirebaseGeneralError, and the message is dropped. With the new lines, it calls showFirebaseTokenUpdateFailure(errorMessage). On a view that overrides nothing, that goes to showFirebaseTokenUpdateFailure() and then to showFirebaseGeneralError exactly once. On a view that overrides the String form, the message is shown. A second example is a failure without a message: the presenter calls showFirebaseTokenUpdateFailure(), and a non-overriding view again gets exactly one general error.

Tests should pin down the delegation using a stub view that implements only the abstract methods. Calling either token failure method should produce exactly one call to showFirebaseGeneralError. A stub that overrides only the no-argument failure should receive exactly one call when the String overload is invoked. On the presenter side, once its implementation adopts the contract, a failed OnFirebaseUpdateToken event should lead to one token failure call on the view and no call to handleFirebaseTokenUpdateSuccess. A successful event should still lead to exactly one success call. The constants FIREBASE_TOKEN and IBANKING_TOKEN, and all existing method names and signatures, stay as they are.

@@ -2,9 +2,11 @@
  * Contract between a presenter and a view for push-notification registration. The presenter checks
  * whether a device is registered, registers it, or updates its token or device id. Each request
  * has a matching callback that receives the server's response event. The view reports each outcome
- * through success and failure methods, several with an overload carrying an error message. It also
- * shows prompts and reports whether the device allows notifications. onCreate hands the presenter
- * the view it will drive.
+ * through success and failure methods, several with an overload carrying an error message. Every
+ * request, the token update included, has both a success and a failure method on the view; the
+ * token update failure methods fall back to the general error unless a view overrides them. The
+ * view also shows prompts and reports whether the device allows notifications. onCreate hands the
+ * presenter the view it will drive.
  */
 package com.lanteza.features.pushnotification.firebase;
 
@@ -29,7 +31,9 @@
 
         /**
          * Each on... callback takes the response event for the request declared just above it, so
-         * requests and callbacks come in pairs.
+         * requests and callbacks come in pairs. A callback ends by calling exactly one success or
+         * failure method on the view for its request, so the view never waits on an outcome that
+         * is not reported.
          */
         void onFirebaseRegistrationChecked(OnFirebaseRegistrationCheck event);
 
@@ -39,6 +43,11 @@
 
         void updateFirebaseToken(RegistrationData registrationData);
 
+        /**
+         * Reports a refused or failed token update through
+         * {@link View#showFirebaseTokenUpdateFailure(String)} when the response carries a message,
+         * and through {@link View#showFirebaseTokenUpdateFailure()} otherwise.
+         */
         void onFirebaseUpdateToken(OnFirebaseUpdateToken event);
 
         void updateFirebaseDeviceID(RegistrationData registrationData);
@@ -67,12 +76,32 @@
 
         void handleFirebaseTokenUpdateSuccess();
 
+        /**
+         * Reports that the token update did not go through. Views that have nothing more specific
+         * to say fall back to the general error.
+         */
+        default void showFirebaseTokenUpdateFailure() {
+            showFirebaseGeneralError();
+        }
+
+        /**
+         * Reports that the token update did not go through, with the message the server gave.
+         * Views that do not show the message fall back to the message-less failure.
+         */
+        default void showFirebaseTokenUpdateFailure(String errorMessage) {
+            showFirebaseTokenUpdateFailure();
+        }
+
         void showFirebaseDeviceIdUpdateSuccess();
 
         void showFirebaseDeviceIdUpdateFailure();
 
         void showFirebaseDeviceIdUpdateFailure(String errorMessage);
 
+        /**
+         * Shows a generic push-notification error. This is also what a token update failure shows
+         * on views that do not override the token update failure methods.
+         */
         void showFirebaseGeneralError();
 
         void showFirebaseRegistrationPrompt();
